The project generator tests cannot really check a second run. The "finished" flag that `generate` asserts is never reset. Once the first run sets it, any later run in the same test passes that check even if the lifecycle topic never fires, and a topic that fires twice is never caught. Only the Go test generates twice. No test checks that a repeat run leaves the earlier project, module and directory alone, or that the dep and App Engine generators work with no settings panel. The generator tests should check each run on its own and cover repeat runs for all three generators.

The generator tests all go through `generate`. It picks a generator by position, builds a peer and, unless `edit` is null, builds the settings panel. It then makes a fresh temp directory, project and module, and subscribes to `GoProjectLifecycle.TOPIC` with a listener that sets `myFinished = true`. It calls `generateProject` and asserts `myFinished`. The comment above the subscription says this is there to prove the topic fires before `generateProject` returns.

That proof only holds on the first call in a test method. `myFinished` is a field and nothing clears it. `testGoProject` calls `generate` twice, first with the checkbox ticked and then with `null`. On the second call the flag is still true from the first, so `assertTrue(myFinished)` is empty. Take the case where the panel-less Go run never publishes on the new project's bus. Today the flag is true, the assertion passes, and the test goes green. The comment promises something the code does not check on repeat runs. A boolean also cannot tell one notification from two. A generator that publishes the topic twice, say once from the generator and once from a module builder, passes today as well.

I want each call to `generate` to check its own run and to demand exactly one notification. I am replacing the boolean with an int counter, `myFinishCount`. It is set to zero right before the subscription, the listener increments it, and after `generateProject` the check is `assertEquals(1, myFinishCount)`. For the second Go run, no notification gives 0 and the test fails where it used to pass. Two notifications give 2 and it fails as well. A single notification gives 1 and passes, just as a single notification passed before. The field is private, so the rename touches nothing outside this class. The listener body `myFinishCount++` is a statement expression, so it fits the same void listener shape that `myFinished = true` fits now.

I considered keeping the boolean and just clearing it at the top of `generate`. That fixes the stale value but still cannot see a double fire. The counter costs the same and checks strictly more, so I prefer it. I also considered a fresh local holder per call, such as a one-element array, in place of a field. The field approach is already how `generate` hands its results back, the header comment says as much, and a reset in one place keeps that style.

Once repeat runs can be trusted, it makes sense to check what they are for. The header says `generate` "leaves a fresh project, module and directory in the fields". Nothing checks that a later run leaves the earlier project alone. Per-project or per-module settings could be stored globally by mistake. A second generation would then overwrite the first, and every current assertion, which reads only the latest fields, would miss it.

In `testGoProject` I keep references to the first project and module before the second run. After the run I assert the project is a different object, that Go support is still on for the first module, that `isIndexEntireGopath` is still true for the first project, and that the first module's SDK is still not `GoSdk.NULL`. Each of the last three repeats a value the test already asserted after the first run, now read again through the old references. So they state no behaviour beyond what the test already assumes, only that it survives. The existing check that Go support is off on the new module stays as it is. The comment above the second run is extended to say the first module and project keep their values.

`testDepProject` gets the same treatment with its own setting. After the first run has set `depExecutablePath` to `/d`, a second run builds the panel but leaves it untouched. The new project must not carry `/d` over, and the old project must still report `/d`. For the new project I write the check as `"/d".equals(...)` being false rather than asserting some default. I do not know whether the untouched field gives an empty string or null, and this form holds for either. The existing `assertFalse` on `isIndexEntireGopath` stays.

`testAppEngineProject` asserts the two generated files, then checks that an SDK rooted at the directory fails validation. That check reads `myDir`, so the repeat run goes after it. The second run uses the same no-op edit. I then assert the new directory is a different path, that it holds `app.yaml` and `hello.go`, and that the first directory still holds exactly those two files. That last check catches a generator that writes into a cached or shared location rather than the directory it is given.

Only the Go generator runs with `edit == null` today. The comment in `generate` points out that this path calls `getSettings` on a peer that never built a panel. For dep and App Engine that path has no test at all. A peer that assumes its panel exists would likely fail there with an NPE that no test reaches. So I am adding a test that loops over indices 0, 1 and 2. For each it runs `generate` once with `c -> {}` and once with `null`. `List.of` rejects null elements, so the pair of edits comes from `Arrays.asList`, with an explicit type argument so the lambda has a target type.

That loop makes six runs. `generate` itself now checks one notification per run. The test also checks that every run got its own objects. I use an identity-based set from `Collections.newSetFromMap(new IdentityHashMap<>())` for projects and modules, because I do not want to depend on how `Project` or `Module` define `equals`. For the directories I use a `HashSet<File>`, since two `File`s with the same path really are the same directory. `assertTrue(seen.add(...))` fails on the first repeat. At the end I assert 12 distinct objects and 6 distinct directories. All of this uses `java.util`, which is already wildcard-imported, and `Consumer`, which is already imported. No new import is needed.

Positional selection stays as it is. The header warns that the tests depend on registration order, and `generate` says 0 is Go, 1 is dep and 2 is App Engine. The new test keeps to the same three indices and does not assume anything about entries beyond them. If the platform registers more generators, they are not touched.

The header's last sentence describes what `generate` leaves behind. It now also has to say that each call counts its own lifecycle notifications. That is what lets a test call it several times and compare runs, and the new assertions rely on it. The comment inside `generate` about the subscription changes from "must fire before generateProject returns" to "must fire exactly once, before generateProject returns", with a note on why the counter is reset.

No existing assertion is dropped or loosened. `assertTrue(myFinished)` becomes `assertEquals(1, myFinishCount)`, which is strictly stronger. The first-run assertions in the three generator tests are untouched. The menu, widget and project-structure tests are unaffected. After this, a second `generateProject` that fails to publish, or publishes twice, fails the test. So does a second run that overwrites settings or files from the first, and so does a dep or App Engine peer that cannot produce settings without a panel.

@@ -4,7 +4,8 @@
  * terms, and three project generators. Extensions are fetched by extension point through ext and
  * picked by position, so the tests depend on registration order. The generator tests share
  * generate, which leaves a fresh project, module and directory in the fields that their assertions
- * read.
+ * read. Each call also counts the lifecycle notifications of its own run only, so a test may call
+ * generate repeatedly and compare the fields of one run with those kept from an earlier run.
  */
 package com.selradex;
 
@@ -37,7 +38,7 @@
   private Project myProject;
   private Module myModule;
   private File myDir;
-  private boolean myFinished;
+  private int myFinishCount;
   private static List ext(String name) { return ExtensionPointName.create("com.intellij." + name).getExtensionList(); }
   public void testEditorTabMenu() {
     var manager = new ActionManager();
@@ -112,26 +113,57 @@
     myProject = new Project("p", null);
     myModule = ModuleManager.getInstance(myProject).newModule("m");
     // Subscribed before generateProject and checked right after, so the lifecycle topic must fire
-    // before generateProject returns.
-    myProject.getMessageBus().connect().subscribe(GoProjectLifecycle.TOPIC, () -> myFinished = true);
+    // exactly once, before generateProject returns. The count is reset here so that a repeat run
+    // in the same test is checked on its own rather than passing on an earlier run's notification.
+    myFinishCount = 0;
+    myProject.getMessageBus().connect().subscribe(GoProjectLifecycle.TOPIC, () -> myFinishCount++);
     generator.generateProject(myProject, new VirtualFile(myDir), peer.getSettings(), myModule);
-    assertTrue(myFinished);
+    assertEquals(1, myFinishCount);
   }
   public void testGoProject() throws Exception {
     generate(0, c -> ((JCheckBox)c.getComponent(0)).setSelected(true));
     assertNotSame(GoSdk.NULL, GoSdkService.getInstance(myProject).getSdk(myModule));
     assertTrue(GoModuleSettings.getInstance(myModule).isGoSupportEnabled());
     assertTrue(GoProjectLibrariesService.getInstance(myProject).isIndexEntireGopath());
+    var firstProject = myProject;
+    var firstModule = myModule;
     // A second run without a panel replaces the fields, and Go support must be off on the new
-    // module.
+    // module, while the first project and module keep what the first run gave them.
     generate(0, null);
+    assertNotSame(firstProject, myProject);
     assertFalse(GoModuleSettings.getInstance(myModule).isGoSupportEnabled());
+    assertTrue(GoModuleSettings.getInstance(firstModule).isGoSupportEnabled());
+    assertTrue(GoProjectLibrariesService.getInstance(firstProject).isIndexEntireGopath());
+    assertNotSame(GoSdk.NULL, GoSdkService.getInstance(firstProject).getSdk(firstModule));
+  }
+  public void testEveryGeneratorWithAndWithoutPanel() throws Exception {
+    // Every generator, once with a panel left as built and once with none at all, must fire the
+    // lifecycle topic exactly once per run (checked in generate) and give each run its own
+    // project, module and directory.
+    Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+    Set<File> dirs = new HashSet<>();
+    for (int index = 0; index < 3; index++) {
+      for (Consumer<JComponent> edit : Arrays.<Consumer<JComponent>>asList(c -> {}, null)) {
+        generate(index, edit);
+        assertTrue(seen.add(myProject));
+        assertTrue(seen.add(myModule));
+        assertTrue(dirs.add(myDir));
+      }
+    }
+    assertEquals(12, seen.size());
+    assertEquals(6, dirs.size());
   }
   public void testDepProject() throws Exception {
     // Here the wrapped control is the text field itself, and its text must reach GoDepSettings.
     generate(1, c -> ((TextFieldWithBrowseButton)c).setText("/d"));
     assertEquals("/d", GoDepSettings.getInstance(myProject).depExecutablePath);
     assertFalse(GoProjectLibrariesService.getInstance(myProject).isIndexEntireGopath());
+    var firstProject = myProject;
+    // A second run with the panel left untouched must not carry the first path over to its new
+    // project, and must leave the first project's path as it was.
+    generate(1, c -> {});
+    assertFalse("/d".equals(GoDepSettings.getInstance(myProject).depExecutablePath));
+    assertEquals("/d", GoDepSettings.getInstance(firstProject).depExecutablePath);
   }
   public void testAppEngineProject() throws Exception {
     // A no-op edit still builds the panel, unlike null.
@@ -139,5 +171,12 @@
     assertEquals(Set.of("app.yaml", "hello.go"), Set.of(myDir.list()));
     // An SDK rooted at the new project directory must fail validation.
     assertFalse(GoAppEngineModuleBuilder.validator().validate(GoSdk.fromHomePath(myDir.getPath())).isOk());
+    var firstDir = myDir;
+    // A second run writes the same two files into its own new directory and leaves the first
+    // directory's files as they were.
+    generate(2, c -> {});
+    assertFalse(firstDir.equals(myDir));
+    assertEquals(Set.of("app.yaml", "hello.go"), Set.of(myDir.list()));
+    assertEquals(Set.of("app.yaml", "hello.go"), Set.of(firstDir.list()));
   }
 }
